On the privacy-profile settings screen, the option list stops updating once its view has been rebuilt. If the user moves to another screen and comes back to the same fragment instance, the list shows the options it held before and ignores every page that arrives afterwards, so a setting changed in between appears with its old value until the screen is opened afresh. Pages should reach the list for as long as any view of the screen exists, however often that view is recreated, and each page should be applied only once. The first visit should behave as it does today.

The screen has two kinds of state with different lifespans. The adapters are built once, guarded by `mMergeRecyclerAdapter == null`, and are meant to survive the loss of the view so that a recreated RecyclerView can show the current items at once. The stream of pages is a subscription to the accessor's observable, and it goes through `bindToLifecycle()`. The present code treats both the same way: `bindAdapter` is called inside the guard, so it runs exactly once per fragment instance.

That is the cause of the trouble. The argument-less `bindToLifecycle()` picks the end of a subscription from the moment at which it is made. I take `BaseFragment` to follow the usual RxLifecycle rule here, under which something bound during view creation ends when the view is destroyed. The call happens in `onViewCreated`, so the subscription ends with the first view. When a second view is created, the guard is already false, nobody subscribes again, and the surviving adapter is left with no source.

Fragment instances outliving their views is ordinary on Android: a fragment on the back stack loses its view when another replaces it and gets a new one on return. The privacy settings screen opens this one with `replaceFragment(PrivacyProfileSettingsFragment.newInstance(), true)`, which gives a fresh instance each time it is opened from there. The failure therefore needs something placed on top of this screen and then dismissed. Whether an option row can open such a screen still has to be checked, but the comment above the guard already plans for a surviving instance with a recreated view, so the case is meant to work.

Take a concrete run. On the first visit a page with five options arrives and the list shows five. The view is destroyed and later recreated, and the fetch made in `onStart` leads to a page with three options. Under the present code the subscription is gone by then, so the adapter keeps its five items and the new RecyclerView shows them. Under the new code the second `onViewCreated` has subscribed again, the page replaces the contents, and the list shows three. With a single view both versions give the same result: one subscription, and five options after a page of five.

The remedy is to keep the adapters inside the guard and subscribe outside it, once per view. `onViewCreated` runs before `onStart`, so the new subscription is in place before that start's fetch goes out, which is the same order as on a first visit. Because the call now passes whatever `mProfileAccessor` holds when the view is created, it also follows the accessor from the latest `onAttach`, should that ever run again on a surviving instance.

One alternative is to drop the guard and rebuild the adapters with every view. That would also restore the updates, but the list would come back empty until the next page arrived, and the guard exists precisely to avoid that. Another is to make the subscription outlive the view, for example by starting it in `onAttach`. Then pages would be written to an adapter with no list attached, and the subscription would need an adapter that does not exist yet at that point. Subscribing per view fits what is already there.

Moving the call has a risk of its own. If the lifecycle binding ever ended later than the view does, each new view would add one more live subscription to the same adapter, and every page would clear and refill it two or three times. The result would look right, but the work would be repeated and each extra notification would rebind rows that the user may be touching. I do not want the correctness of this class to hang on which event the base class picks, so I keep the `Disposable` in `mPageSubscription` and end it explicitly in `onDestroyView`.

`bindAdapter` also ends whatever subscription is still held before it makes a new one, so there is at most one at any time. Disposing a subscription that the lifecycle has already ended is harmless in RxJava, so `bindToLifecycle()` can stay in the chain. The assignment is safe as well: `observeOn` with the main-thread scheduler posts its emissions, so the field is set before the first page is handled.

Three comments describe the old arrangement and have to change with it: the overview at the top of the class, the one above the guard that says the subscription is built only once, and the one in `bindAdapter` about the lifecycle. The last should now say why every view needs its own call, since that is what the present code overlooks.

A test should drive one fragment instance through two view lifetimes with an accessor whose observable it controls. It should emit five options to the first view, destroy and recreate the view, check that the five are still there, then emit three and expect three. It should also count the observers on the source: one while a view exists, none after `onDestroyView`, and one again after the second creation.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy-profile category of user options as a vertical list that refreshes whenever
  * its data source emits a page. onAttach gets a PageAccessor for that one category from the
- * application's DataManager. onViewCreated builds the adapters once and subscribes the option
- * adapter to the accessor's observable, and onStart asks the accessor to fetch, so each page
- * reaches the list through bindAdapter. Toggle, spinner and seek-bar events from option rows come
- * back through mListenerRelay and go to OptionItemActions along with this fragment.
+ * application's DataManager. onViewCreated builds the adapters once, but subscribes the option
+ * adapter to the accessor's observable anew for every view, and onStart asks the accessor to
+ * fetch, so each page reaches the list through bindAdapter. onDestroyView ends the subscription
+ * and leaves the adapters with their items for the next view. Toggle, spinner and seek-bar events
+ * from option rows come back through mListenerRelay and go to OptionItemActions along with this
+ * fragment.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
+
 import net.cattaka.android.adaptertoolbox.adapter.listener.ListenerRelay;
 import net.cattaka.android.adaptertoolbox.adapter.ScrambleAdapter;
 import net.cattaka.android.adaptertoolbox.thirdparty.MergeRecyclerAdapter;
@@ -53,6 +57,11 @@
     LabelAdapter mProfileLabelAdapter;
     MergeRecyclerAdapter<RecyclerView.Adapter> mMergeRecyclerAdapter;
     DataManager mDataManager;
+    /**
+     * Carries pages from the accessor to the option adapter while a view exists. Each new view
+     * gets its own, and it is null between views; the adapters outlive it.
+     */
+    Disposable mPageSubscription;
 
     /**
      * Holds the fragment itself so the anonymous relay below can pass it to OptionItemActions;
@@ -141,17 +150,21 @@
         mBinding.toolbar.setNavigationOnClickListener(popOnClick());
         // SetupAdapters
         {
-            // The adapters and their data subscription are built only the first time a view is
-            // created. When the fragment instance survives and its view is recreated, the existing
-            // merged adapter and its current items are attached to the new RecyclerView.
+            // The adapters are built only the first time a view is created. When the fragment
+            // instance survives and its view is recreated, the existing merged adapter and its
+            // current items are attached to the new RecyclerView.
             if (mMergeRecyclerAdapter == null) {
                 mProfileLabelAdapter = new LabelAdapter(getContext(), R.string.label_category_privacy_profile);
                 // Starts with an empty list; rows appear only after bindAdapter receives a page.
                 mProfileAdapter = new ScrambleAdapter<>(getContext(), new ArrayList<>(), mListenerRelay, new OptionItemActions());
                 mMergeRecyclerAdapter = new MergeRecyclerAdapter<>(getMyApplication());
                 mMergeRecyclerAdapter.addAdapter(mProfileAdapter);
-                bindAdapter(mProfileAccessor, mProfileAdapter);
-            }
+            }
+            // The subscription ends with the view it was made for, so unlike the adapters it is
+            // made again for every view. Otherwise a recreated view would keep showing the items
+            // of the previous one and miss the page that the fetch in onStart brings.
+            bindAdapter(mProfileAccessor, mProfileAdapter);
+
             // The layout manager and decoration are set for every new view, since each recreated
             // RecyclerView starts without them.
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -189,14 +202,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbindAdapter();
         // mBinding still refers to the binding of the view being destroyed when this runs.
         RecyclerViewUtils.unbindRecyclerView(mBinding.recyclerView, this);
     }
 
+    /**
+     * Stops pages from reaching the option adapter. The items it already holds stay in place, and
+     * calling this without a live subscription does nothing.
+     */
+    private void unbindAdapter() {
+        if (mPageSubscription != null) {
+            mPageSubscription.dispose();
+            mPageSubscription = null;
+        }
+    }
+
     private void bindAdapter(PageAccessor<UserOptionsPage> accessor, ScrambleAdapter<UserOption> adapter) {
-        // Emissions move to the main thread before the adapter is touched, and bindToLifecycle
-        // ties the subscription to this fragment's lifecycle.
-        accessor.getObservable().observeOn(
+        // The adapter outlives its views, so a subscription still alive from an earlier view would
+        // fill it a second time for every page.
+        unbindAdapter();
+        // Emissions move to the main thread before the adapter is touched. bindToLifecycle ties
+        // the subscription to the lifecycle stage it is called in; from onViewCreated that is the
+        // life of the current view, which is why every view needs a call of its own.
+        mPageSubscription = accessor.getObservable().observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         ).compose(bindToLifecycle()).subscribe(page -> {
             // Replaces rather than appends. If the list holds five options and a page of three
